Event state for a request only goes away once type 3 has been dispatched to every layer. If one layer reports type 1 and then never reports again, because its fetch failed or was abandoned, that request's entry stays for good. The layer stuck at 1 then holds back every later type 2 or 3 carrying an equal user object, and the stale entries pile up. The workspace should be able to drop such state: on demand for a given request, and automatically after a configurable idle period. By default nothing should change.

The workspace coordinates data events across the layers of a feature server. Each request's user object maps, through `layerStates`, to an int array indexed by layer position. `fireDataEvent` records the reporting layer's type in that array. Types 1 and 4 go straight out. Types 2 and 3 are held until `noneBelow` confirms that no reported layer is still below that type, and then `dispatchToLayers` sends the event to every reported layer. The only place an entry ever leaves the map is the type 3 branch of `dispatchToLayers`, where `layerStates.remove(requestKey)` runs.

That leaves a hole in the protocol. Take three layers. Layer 0 reports 1 then 2, layer 2 reports 1 then 2, but layer 1 reports 1 and then nothing. The states are {2, 1, 2}. `noneBelow(layers, 2)` returns false because layer 1 sits at 1, so nothing is dispatched and the method returns. Only a later event from layer 1 could change its state, and nothing ever clears layer 1, so the entry is stuck. Layers 0 and 2 never get their type 2 event. Type 3 can never be dispatched for that key either, so the entry is never removed.

The stuck entry also does more damage. `CachedFeatureClass` builds a fresh `EnvelopeHolder` from its extent on each call. For the grouping to work at all, that class probably compares by value, so a later round over the same extent lands on the same entry. In that round layers 0 and 2 report 1 again, giving {1, 1, 1}, and then 2 again, giving {2, 1, 2}. The held type 2 is still blocked by a layer that belongs to a round which ended long ago. One silent failure therefore blocks every later request over that extent until the map is rebuilt.

The wanted outcome has two parts. A caller that knows a request is dead, for example after catching a failed fetch, should be able to discard its state at once. A caller that cannot know should be able to set an idle period after which a request's state is dropped. Both leave the next event for that key starting from a clean array of -1, just as a new key does today.

I considered flushing held events when dropping state, so layers already at 2 or 3 would still get their event. It sounds kind, but the array does not record whether a given layer's event already went out. After a type 2 has been dispatched, the layers stay at 2. If I flushed 2 again on cancel, I would send duplicates, and the comment on `fireDataEvent` insists that the whole point of the protocol is to prevent duplicates. Dropping the state without dispatching anything is the only choice that cannot create a duplicate, so both cancellation and expiry discard silently, and the documentation says so.

For the automatic path I measure idleness from the most recent event for that request, not from when the entry was created. A slow fetch that keeps reporting progress should not lose its state in the middle of the work. Only a request that has gone quiet is stale. So each entry needs a timestamp next to its int array, and the map values become a small private holder class, `RequestState`, with the `layers` array and a `lastActivity` time. Only this class reads or writes the map, so changing its value type is contained. `dispatchToLayers` still removes by key, and `remove` does not care what the value is, so the type 3 cleanup stays as it is.

`getLayerStates` keeps its signature and still returns the int array that the rest of the code works with. `setLayerState`, `noneBelow` and `dispatchToLayers` therefore do not change. Inside, it looks up the `RequestState`, creates one around a fresh -1 array when it is missing, and stamps `lastActivity` with the current time on every call. Since `fireDataEvent` calls it exactly once per event, this marks the request as active whenever any of its layers reports. The comment above the method, which says the entry goes away once type 3 is dispatched, becomes incomplete. I extend it to name cancellation and expiry as the other two ways an entry leaves.

Expiry is lazy. `fireDataEvent` calls a private `purgeExpiredRequests` just before it looks up the state for the incoming key. The purge walks the map's entry set with an explicit `Iterator` and removes entries whose `now - lastActivity` exceeds the timeout. That is why `java.util.Iterator` and `java.util.Map` have to be imported. It has to be the iterator's `remove`, because removing through the map while iterating would fail. The purge runs inside the synchronized `fireDataEvent`, so it shares the lock that already guards the map. With the timeout at zero the purge returns at once, which keeps the default path essentially as cheap as it is now.

Purging before `getLayerStates`, rather than after, means the incoming key's own stale entry is dropped too. In the example above, with a 30000 ms timeout and more than 30 s of silence, the next event from layer 0 with type 1 finds no entry for the key. It gets a new array {-1, -1, -1} and records {1, -1, -1}. When layers 0 and 2 later reach 2, the states are {2, -1, 2}, `noneBelow(layers, 2)` is true, and the type 2 goes out to both. Under the present lines that same sequence stays blocked at {2, 1, 2}.

The configuration is a `requestTimeout` field in milliseconds with package-level `setRequestTimeout` and `getRequestTimeout`. The field's default of zero means no expiry, so existing behaviour is unchanged until someone opts in. A negative value is clamped to zero rather than treated as an immediate expiry, since instant expiry would break the protocol for every request. The setter and getter are synchronized so a value set from another thread is seen by `fireDataEvent` under the same monitor. I extend the field comment above the declarations to describe the new value type of `layerStates` and what the timeout means.

Cancellation is `cancelRequest(Object requestKey)`, also synchronized. It removes the entry and returns whether there was one, so a caller can tell whether the request was still pending. It accepts any key, because keys other than `EnvelopeHolder` reach this map too: `CachedFeatureClass` passes `rf.getUserObject()` as well. Nothing is dispatched.

Other behaviour stays as it is. `indexOfDataset`, `noneBelow` and `dispatchToLayers` keep their logic, including the `AIMSException.forceBreak` paths. The loop in `getLayerStates` that fills the array with -1 and may break early keeps that exact shape. `fireDataEvent` keeps its signature, so the calls in `CachedFeatureClass` compile unchanged and see the same dispatches as long as no timeout is set and nothing is cancelled. `FeatureServer` still holds the workspace and can call the new methods later if it wants to expose the setting.

A test should pin down a few things. With no timeout set, the {2, 1, 2} sequence still dispatches nothing, exactly as today. After `cancelRequest` on that key, it returns true, a second call returns false, and a fresh round dispatches type 2 once every reported layer reaches 2. With a short timeout and a pause longer than it, the next event for the key starts from -1 and the held events of the old round are never sent. Finally, a request that keeps reporting within the timeout is never purged mid-flight, because every event refreshes `lastActivity`.

@@ -9,6 +9,8 @@
 import com.esri.mo2.map.dpy.LayerInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of Workspace over the layers of a FeatureServer.
@@ -16,17 +18,52 @@
 class AimsWorkspace implements Workspace
 {
     /**
-     * layerStates maps each request's user object to an int array indexed by layer position. A
-     * value of -1 means that layer has not reported for that request; any other value is the last
-     * event type it reported.
+     * layerStates maps each request's user object to a RequestState whose int array is indexed by
+     * layer position. A value of -1 means that layer has not reported for that request; any other
+     * value is the last event type it reported.
+     *
+     * requestTimeout is the number of milliseconds a request may go without any event before its
+     * state is discarded. Zero, the default, keeps request state until type 3 is dispatched or the
+     * request is cancelled.
      */
     private FeatureServer server;
     private HashMap layerStates;
+    private long requestTimeout;
     
     AimsWorkspace(FeatureServer server)
     {
         this.server = server;
         layerStates = new HashMap();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may go without any event for any of its layers
+     * before its state is discarded. Zero or a negative value turns expiry off. Expired state is
+     * dropped silently: events held for it are not dispatched, and the next event carrying the
+     * same user object starts again with every layer at -1.
+     */
+    synchronized void setRequestTimeout(long millis)
+    {
+        requestTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which request state is discarded, or zero when
+     * expiry is off.
+     */
+    synchronized long getRequestTimeout()
+    {
+        return requestTimeout;
+    }
+
+    /**
+     * Discards the state kept for requestKey without dispatching anything, so that a request which
+     * will never complete no longer holds back later requests with the same user object. Returns
+     * true if state was kept for requestKey.
+     */
+    synchronized boolean cancelRequest(Object requestKey)
+    {
+        return layerStates.remove(requestKey) != null;
     }
 
     public String getName()
@@ -88,7 +125,9 @@
      * Synchronized because every call reads and updates the shared layerStates map. Types 1 and 4
      * go straight to fc. Types 2 and 3 are held until every layer that has reported for the same
      * user object has reached at least that type, then go to all of them together. Any other type
-     * only records the state.
+     * only records the state. Before the state for requestKey is looked up, the state of every
+     * request, requestKey included, that has gone without events for longer than the request
+     * timeout is discarded.
      */
     synchronized void fireDataEvent(CachedFeatureClass fc, int type, Object requestKey)
     {
@@ -99,6 +138,10 @@
         // don't do any work if dataset was not found (must not be part of the workspace)
         if (layerIndex < 0)
             return;
+
+        // drop state of requests that have gone quiet for too long, so that a layer which never
+        // reported again cannot hold back this request forever.
+        purgeExpiredRequests();
 
         // requestKey is the key grouping the layers of one request; a new key starts with every layer at
         // -1.
@@ -171,11 +214,13 @@
 
     /**
      * Creates and stores a fresh array when requestKey has no entry yet, sized by server.size(). The entry
-     * is removed again once type 3 is dispatched.
+     * is removed again once type 3 is dispatched, when the request is cancelled, or when it goes
+     * unused for longer than the request timeout. Every call marks the request as active now.
      */
     private final int[] getLayerStates(Object requestKey)
     {
-        int[] layers =  (int[])layerStates.get(requestKey);
+        RequestState state = (RequestState)layerStates.get(requestKey);
+        int[] layers = (state == null) ? null : state.layers;
         
         // this is for the situation after the cache has been cleared
         if (layers == null)
@@ -189,10 +234,30 @@
                 	break;
                 }
             }
-            layerStates.put(requestKey, layers);
+            state = new RequestState(layers);
+            layerStates.put(requestKey, state);
         }
     
+        state.lastActivity = System.currentTimeMillis();
         return layers;
+    }
+
+    /**
+     * Discards every request whose last event is older than requestTimeout. Does nothing while
+     * the timeout is zero. Nothing is dispatched for a discarded request.
+     */
+    private final void purgeExpiredRequests()
+    {
+        if (requestTimeout <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (Iterator it = layerStates.entrySet().iterator(); it.hasNext(); )
+        {
+            RequestState state = (RequestState)((Map.Entry)it.next()).getValue();
+            if (now - state.lastActivity > requestTimeout)
+                it.remove();
+        }
     }
 
     private final void setLayerState(int[] layers, int layer, int state)
@@ -281,4 +346,18 @@
         if (dataset != null)
           dataset.dispatchEvent(new DataEvent(dataset, 5, envelope));
     }
+
+    /**
+     * State kept for one request: the per-layer event types and the time of its last event.
+     */
+    private static final class RequestState
+    {
+        final int[] layers;
+        long lastActivity;
+
+        RequestState(int[] layers)
+        {
+            this.layers = layers;
+        }
+    }
 }
